The swipe navigation list has no way to show which entry is the current one. Every row looks the same, so once a user has opened a section, nothing in the menu marks where they are. The activity can react to taps, but it cannot ask the adapter to highlight a row or ask which one is current.

The adapter should let a caller mark one row as current and read that choice back. Optionally, a tap should move the mark to the tapped row. The mark must stay right when rows are recycled or the list is replaced. Existing callers that never use the feature must behave exactly as they do now.

Today the adapter holds a flat copy of the items and an optional click listener. getView binds each row's id, its title and a click handler that reads `_clickListener` when the tap happens. Nothing in the adapter records a current position. The only state a row ever gets comes from createView, which sets the text appearance and background once, when a row is first inflated. So no row can look different from its neighbours. The activity that uses this adapter passes `getVisibleItems()` into setList and installs a click listener. It can learn that a row was tapped, but it has no way to have that row stay marked afterwards.

I want one piece of adapter state, a selected position, with `AdapterView.INVALID_POSITION` meaning nothing is selected. I keep one invariant: the value is always either that constant or a valid index into `_list`. That invariant lets a getter hand back the selected item without any more range checks. It also means getView only needs a plain equality test against `position`.

ListView's own choice mode could do this, through setChoiceMode and setItemChecked, and the list view itself is outside this class. I choose not to lean on it. Each row installs its own click listener through SafeClickListener, so the ListView's item-click path, which drives the checked state, most likely never fires for these rows. The activity would have to keep the ListView's checked state in step with the adapter by hand. Keeping the selection in the adapter puts it next to the data it indexes, and setList can keep it consistent when the data changes.

For the visual side I use View.setActivated rather than setSelected. On Android, the "selected" state of list children is tied to focus and keyboard navigation, and the list view can change it under the adapter. "Activated" is the state meant for a persistent current item. The row background comes from a list selector drawable set in createView. Whether that drawable has an activated state still has to be checked, so the highlight may need a drawable change later. Even so, the state is exposed to the view tree and to anything that styles on it, and the adapter side is correct either way.

Where the state is applied matters because of recycling. createView styles only new rows, and its comment says so: a recycled view keeps what it was given earlier. If I set the activated state only on new rows, or only when a row becomes selected, a recycled view that once showed the selected row would carry the highlight into whatever position it is reused for. So getView sets the state on every bind, true or false, right after the label. Each row then reflects `_selectedPosition` no matter where the view came from.

Changing the selection must redraw the rows. setSelectedPosition therefore calls notifyDataSetChanged, but only when the normalised value actually differs, so calling it repeatedly with the same position costs nothing. Out-of-range input, negative or at least the list size, is normalised to INVALID_POSITION instead of throwing. That makes "select -1" a natural way to clear the selection. It also means a stale position from before a list change cannot break the invariant.

setList needs a rule for the existing selection, because it replaces the contents wholesale. I considered carrying the selection over by finding the previously selected item in the new list. The activity builds a fresh list through createSwipeNavigation() each time, so the items are probably new objects, and identity matching would almost always fail. Matching by getId is not reliable either, because a zero id is explicitly allowed, as the comment in getView notes. So I keep the position when it still lies inside the new list and clear it otherwise. For example, with four items and position 2 selected, a setList with two items leaves `_selectedPosition` at -1 and no row activated. A setList with five items keeps row 2 activated. The setList doc comment says this, so callers know to reselect when the meaning of positions shifts.

Selecting on tap is an opt-in flag that is off by default, for two reasons. Existing callers keep exactly today's behaviour: no activated rows and no extra notifyDataSetChanged on taps. Also, some entries may open a dialog or another screen rather than a section, and those should not become the current one. When the flag is on, the handler selects the row before telling the listener. The listener can then read getSelectedPosition or getSelectedItem and get the tapped row, or undo the choice by selecting another position. The handler calls the outer method through `SwipeNavigationAdapter.this` so the call cannot resolve against anything on SafeClickListener. The existing comment "With no listener set, taps are ignored" becomes false when selection is on, so I reword it. The early return for a null listener stays as it is.

Examples, with four items. Today, after any number of taps, every bound row has the default activated state of false, because nothing ever sets it. With the new code and the defaults, this is still the case: `_selectedPosition` stays -1, and `position == -1` is false for every row. After setSelectedPosition(2), the third row binds with activated true and the others with false. setSelectedPosition(7) clears the selection, so getSelectedItem returns null. With selectOnClick enabled and no listener installed, tapping row 1 makes getSelectedPosition return 1 and redraws the list. Then the handler returns at the null-listener check, as it does today.

Nothing else about the adapter changes. getItemId still returns the position, getCount and getItem are untouched, and the id and label binding in getView stay as they are. The only new import is AdapterView, for its INVALID_POSITION constant. The activity compiles unchanged, because the constructor, setList and setClickListener keep their signatures and results.

A test should check several things. Selection is normalised at both bounds: -1, size and size plus one all give INVALID_POSITION, while 0 and size minus one are kept. A setList that shrinks the list below the selected index clears the selection, and one that does not shrink it keeps it. getView sets activated to false on a recycled view previously bound as selected. A tap with selectOnClick off leaves the selection unchanged. A tap with it on updates the selection before the listener's onClick runs.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.mibetro.common.ui.controls.FieldFactory;
@@ -22,6 +23,8 @@
 public class SwipeNavigationAdapter<ActivityT extends MibetroUiContext> extends BaseAdapter {
     private final List<BaseSwipeNavItem<ActivityT>> _list = new ArrayList<BaseSwipeNavItem<ActivityT>>();
     private SwipeNavigationClickListener<ActivityT> _clickListener = null;
+    private int _selectedPosition = AdapterView.INVALID_POSITION;
+    private boolean _selectOnClick = false;
     private final ActivityT _activity;
 
     public SwipeNavigationAdapter(final ActivityT activity) {
@@ -40,16 +43,56 @@
 
     /**
      * Copies the given list into the adapter's own list, so later changes to the caller's list are
-     * not shown until setList is called again.
+     * not shown until setList is called again. The selected position is kept when it still falls
+     * inside the new list and is cleared otherwise.
      */
     public void setList(final List<BaseSwipeNavItem<ActivityT>> list) {
         _list.clear();
         _list.addAll(list);
+        if (_selectedPosition >= _list.size()) {
+            _selectedPosition = AdapterView.INVALID_POSITION;
+        }
         notifyDataSetChanged();
     }
 
     public void setClickListener(final SwipeNavigationClickListener<ActivityT> clickListener) {
         _clickListener = clickListener;
+    }
+
+    /**
+     * Marks the row at the given position as the current one; it is shown activated until another
+     * position is selected. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(final int position) {
+        final int newPosition = (position >= 0 && position < _list.size())
+                ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == _selectedPosition) {
+            return;
+        }
+        _selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return _selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public BaseSwipeNavItem<ActivityT> getSelectedItem() {
+        if (_selectedPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return _list.get(_selectedPosition);
+    }
+
+    /**
+     * When enabled, tapping a row selects it before the click listener is told. Off by default, so
+     * the selection only changes through setSelectedPosition.
+     */
+    public void setSelectOnClick(final boolean selectOnClick) {
+        _selectOnClick = selectOnClick;
     }
 
     @Override
@@ -64,11 +107,16 @@
         }
         // Shows getTitle, not the display name, so a sub-menu title never appears in this list.
         labelArrowLayout.setLabel(navItem.getTitle());
+        // Set on every bind, since a recycled row may still carry the state of another position.
+        labelArrowLayout.setActivated(position == _selectedPosition);
 
         labelArrowLayout.setOnClickListener(new SafeClickListener() {
             @Override
             public void handle() {
-                // With no listener set, taps are ignored.
+                if (_selectOnClick) {
+                    SwipeNavigationAdapter.this.setSelectedPosition(position);
+                }
+                // With no listener set, taps go no further than the selection above.
                 if (_clickListener == null) {
                     return;
                 }
